When startup finishes waiting for a login and there still is no login string, the app skips loading content and says nothing. The loading state is not ended either, so the user is left waiting for something that will not come. In that case loading should stop, and the user should get a short dialog that explains why there is no content and what to do next. The wording should fit whether registration was automatic or left to the user. Nothing should pop up if the screen is already closing. Startup with a login string must behave as it does today.

The startup thread waits on the main latch and then looks at ServerConfig.loginStr. If the string is not empty, it calls main.loadMainContent. If it is empty, the if has no other arm, so control runs on to the final ContentLoad_End debug line and the thread ends. The only trace of the outcome is in the debug output.

That is a gap in the interface, not in the login logic. The class comment promises that an exception stops loading and posts an error dialog, so a crash on this path is explained to the user. An open latch with no login string is just as final for this run, yet it neither ends loading nor explains itself. It is the likely end for someone whose registration is not completed, which probably makes it a first-time user.

Two inputs show the difference. With loginStr equal to "abc" after the wait, the present code calls main.loadMainContent(activity), and the new code does exactly the same. With loginStr equal to "", the present code does nothing visible. The new code calls main.setLoading(activity, false) and then puts up a dialog with an OK button. The ContentLoad_End line is still written in both cases, since the new arm falls through to it and does not return.

I could throw an exception in the empty case and let the catch block post its ErrorDialogRunnable. That would be shorter, but it would print a stack trace and present an ordinary outcome, such as a user who has not registered, as a fault. A toast is another option, but it vanishes after a few seconds and leaves the same blank screen behind. A dialog that stays until it is dismissed suits a message that includes a next step. I leave out a retry button: the latch is already open at this point, so a second pass through the same wait would not hold for the new registration.

One wording does not fit both routes. Startup already picks between a registration prompt and an automatic registration by whether R.string.show_reg_alert is empty, so I read the same string when choosing the text. When it is empty, the user was prompted, and the message says they are not registered yet. When it has any content, registration was automatic, and the message says it did not go through and suggests checking the connection. The title and icon are the ones the registration prompt uses, R.string.tip and R.drawable.icon, so the two look related. The message sentences sit in the code in English; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog has to be built on the UI thread, so it goes through main.getHandler() like the other dialogs here. There is one trap: the wait can last as long as the user takes, and they may leave the screen meanwhile. Showing a dialog on a finished activity throws on the UI thread, outside the try block of this method. The posted code therefore checks activity.isFinishing() just before building the dialog, not earlier on the background thread, where the answer could be stale by the time the dialog appears.

Two things outside this class still have to be checked. The failure path of AutoRegTask may already show a message of its own, in which case the user would see two. The latch also has to be fresh when the app is opened again, since both texts send the user that way.

A test should pin down four cases: a non-empty string loads content and shows no dialog; an empty string with show_reg_alert empty ends loading and shows the not-registered text; an empty string with show_reg_alert filled shows the automatic text; and an activity that is finishing gets no dialog. The class comment and the comment above the check need to mention the new outcome as well, because they describe how startup can end.

@@ -2,11 +2,13 @@
  * Runs the startup sequence on a background thread. It loads the "login" preferences, chooses how
  * the user gets logged in and then blocks on the main latch before loading content. A saved login
  * string counts the latch down immediately. Without one, a registration prompt or an
- * auto-registration is posted to the UI thread. Any exception stops loading and posts an error
- * dialog.
+ * auto-registration is posted to the UI thread. If the latch opens with no login string, loading
+ * stops and a notice tells the user why no content appears. Any exception stops loading and posts
+ * an error dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -57,9 +59,12 @@
             main.getLatch().await();
             ApiClient.debug("AppDebug", "username = " + firstLoginSP.getString("username", ""));
             // Content loads only if a login string is set once the latch opens, for example by
-            // AutoRegTask on success.
+            // AutoRegTask on success. Without one, loading ends here and the user is told why.
             if (!ServerConfig.loginStr.equals("")) {
                 main.loadMainContent(activity);
+            } else {
+                main.setLoading(activity, false);
+                showNoLoginNotice();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +74,33 @@
         }
         ApiClient.debug("AppDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    // Explains on the UI thread why startup ends without content. show_reg_alert also decides in
+    // run() between the prompt and auto-registration, so the text matches what the user went through.
+    private void showNoLoginNotice() {
+        final String text;
+        if (activity.getString(R.string.show_reg_alert).equals("")) {
+            text = "You are not registered yet, so there is no content to show. "
+                    + "Close the app and open it again to register.";
+        } else {
+            text = "Automatic registration did not go through, so there is no content to show. "
+                    + "Check your connection, then close the app and open it again.";
+        }
+        main.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait, and a finished activity cannot show a
+                // dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setIcon(R.drawable.icon)
+                        .setTitle(R.string.tip)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
